The search check on the running consultations covers only one keyword, "ankles", and only one search per screen. A search that always returned the same consultation, whatever was typed, would still pass. So would a search screen that keeps showing the results of its first search when the doctor searches again. The suite should show that each running consultation is found by a keyword of its own, with the other one left out. It should also show that a second search on the same screen replaces the earlier results rather than adding to them.

Today the search is exercised in exactly one test, searchFindsConsultationsByKeyword. It looks up the running list through runningList, clicks tv_search_hint, follows to the search activity, types "ankles" into et_search and clicks layout_search. It then waits up to 15 for RUNNING_TOO to appear and finally asserts that RUNNING is absent. That is one point of evidence. If the search screen ignored the keyword and always showed "Swollen ankles in the evening", or if filtering only ever dropped the first title, the test would still be green.

Two weaknesses follow from that. The first is direction. Only one of the two running titles is ever the expected hit, and only the other is ever the excluded one. A matching bug that depends on position or on which item comes first cannot be told apart from correct filtering. The second is repetition. The existing comment says that setting the text alone does not search, and that the tap on layout_search starts it. Nothing checks what happens when the doctor types a different word and taps again in the same screen. Appending to the old results, or not refreshing at all, is a plausible mistake in a list screen, and no test would catch it.

So I want two more cases. One searches for "stairs", which occurs only in RUNNING ("Chest tightness after climbing stairs"). It expects RUNNING to show and RUNNING_TOO to stay out, which mirrors the existing case in the other direction. The other opens one search screen and searches "ankles" first, waiting for RUNNING_TOO. It then searches "stairs" in that same activity, waits for RUNNING, and asserts that RUNNING_TOO is gone.

The three search tests would otherwise repeat the same six or so lines: find the running list, click the hint, follow, cast et_search to EditText, set the text, click layout_search. I plan two private helpers. One opens the search screen from the running list and returns the followed activity. The other takes a search activity and a keyword, sets the text and clicks layout_search. I split them rather than writing a single "open and search" helper because the repeated-search test must search twice in one activity. A single helper would either open a second screen, which defeats the point, or need a flag. The typing helper is static since it touches only the activity it is given.

I also want the keywords named, next to the titles they are meant to match. The constants block already documents which titles must show where. Two constants, one for "ankles" and one for "stairs", with a comment that each occurs in exactly one running title, make the intent of every search test readable at the call site. That also keeps the repeated-search test from silently depending on a string literal that might drift away from the title it targets. The javadoc on RUNNING and RUNNING_TOO gains a clause saying that each is found by its own keyword. The header comment is updated so that its description of what the file checks includes the second search.

For the order of waits and checks I keep the file's existing pattern. The completeAndWaiting test explains why: absence checks pass trivially on a screen that has not loaded yet, so each test first waits for a title that must appear and only then asserts that another is missing. In the "stairs" case that means waiting for RUNNING, then asserting that RUNNING_TOO is absent. In the repeated case the first wait is for RUNNING_TOO after "ankles". The second wait is for RUNNING after "stairs", and only then comes the check that RUNNING_TOO has gone.

That last ordering matters. Had I waited for RUNNING_TOO to disappear instead, a screen that cleared itself and never showed the new results would pass that wait. Waiting for RUNNING first means new results have arrived. If RUNNING_TOO is still visible at that point, the screen appended results instead of replacing them, which is exactly the defect the case is for. One residual risk is that an adapter might add the new item a moment before it drops the old one. I think that is unlikely for a list that is reloaded as a whole, and it is what the screen ought to avoid anyway.

Concretely, with the current lines, searching "ankles" gives a screen whose visible texts include "Swollen ankles in the evening" and not "Chest tightness after climbing stairs". With the new lines the same call still yields that result. In addition, searching "stairs" should yield "Chest tightness after climbing stairs" and not "Swollen ankles in the evening". In the repeated case, "ankles" then "stairs" should end with only "Chest tightness after climbing stairs" of the two. An appending screen would show both titles after the second search and fail on the final assertFalse.

I keep searchFindsConsultationsByKeyword under its present name and with its present assertions. It only routes through the helpers now, and its comment that only RUNNING_TOO's title contains "ankles" stays true. Nothing is loosened. The wait limit stays 15 and the follow count stays 5, as everywhere else in this file.

runningList itself does not change. Its comment, though, says that a null return makes "the caller's performClick" throw, and that caller is now the opening helper rather than the test body, so I name it there to keep the comment accurate. I deliberately do not add a friendlier failure for the null case. That would be a guard unrelated to what this change is about, and the existing behaviour of throwing on a missing fragment is acceptable for a test.

Things I am not doing: I do not assert anything about finished, waiting or refused consultations appearing in search results. Whether this search is confined to running consultations is not something these lines establish, and guessing would make the test brittle. I also avoid case variations such as "Ankles". Whether matching ignores case is probably a product decision I cannot read from here.

The opening helper declares throws Exception. The test methods calling TestBackend.follow already declare it, so follow probably throws a checked exception, and I follow that precedent rather than narrowing. The typing helper needs no throws clause since it only calls setText and performClick. No new imports are needed: EditText, View and Activity are already imported, and only TestBackend calls already in use here appear in the new lines.

What the new tests pin down, then, is this. The keyword really drives the result in both directions. The screen refreshes on every tap of layout_search. The earlier results do not linger once a new search has returned.

@@ -1,6 +1,7 @@
 /*
  * Checks which consultations appear on the Messages tab and on the complete, waiting and
- * all-consultations lists, and that searching the running list finds consultations by keyword. It
+ * all-consultations lists, and that searching the running list finds each running consultation by
+ * a keyword of its own and that a second search on the same screen replaces the first results. It
  * runs in Robolectric on a tall h960dp screen. setUp opens the Messages screen through TestBackend
  * before every test and keeps it in main. Each test taps through main, takes the activity that the
  * tap started with follow, and waits with runUntil until the expected titles show. The five title
@@ -34,7 +35,8 @@
 @Config(qualifiers = "h960dp")
 public class ConsultationListsTest {
     /**
-     * Titles of the two running consultations; both must show on the Messages tab.
+     * Titles of the two running consultations; both must show on the Messages tab, and each is
+     * found by searching for its own keyword.
      */
     private static final String RUNNING = "Chest tightness after climbing stairs";
     private static final String RUNNING_TOO = "Swollen ankles in the evening";
@@ -45,6 +47,12 @@
     private static final String DONE = "Morning blood pressure readings";
     private static final String WAITING = "Dizziness when standing up";
     private static final String REFUSED = "Video review of an ECG";
+    /**
+     * Search keywords; each occurs in exactly one of the two running titles, ANKLES in
+     * RUNNING_TOO and STAIRS in RUNNING.
+     */
+    private static final String ANKLES = "ankles";
+    private static final String STAIRS = "stairs";
 
     /**
      * Reopened in setUp before every test, so each test starts from a fresh Messages screen.
@@ -104,23 +112,40 @@
 
     @Test
     public void searchFindsConsultationsByKeyword() throws Exception {
-        // The search hint sits inside the running list's own view, which runningList digs out of
-        // the Messages tab's child fragments.
-        runningList().findViewById(R.id.tv_search_hint).performClick();
-        Activity search = TestBackend.follow(main, 5);
-        ((EditText) search.findViewById(R.id.et_search)).setText("ankles");
-        // Setting the text alone does not search; the tap on layout_search starts the search.
-        search.findViewById(R.id.layout_search).performClick();
+        Activity search = openSearch();
+        search(search, ANKLES);
         assertTrue(TestBackend.runUntil(() -> TestBackend.visibleTexts(search).contains(RUNNING_TOO), 15));
         // Only RUNNING_TOO's title contains "ankles", so RUNNING must be filtered out.
         assertFalse(TestBackend.visibleTexts(search).contains(RUNNING));
+    }
+
+    @Test
+    public void searchFindsTheOtherRunningConsultation() throws Exception {
+        Activity search = openSearch();
+        search(search, STAIRS);
+        assertTrue(TestBackend.runUntil(() -> TestBackend.visibleTexts(search).contains(RUNNING), 15));
+        // Only RUNNING's title contains "stairs", so RUNNING_TOO must be filtered out.
+        assertFalse(TestBackend.visibleTexts(search).contains(RUNNING_TOO));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        Activity search = openSearch();
+        search(search, ANKLES);
+        assertTrue(TestBackend.runUntil(() -> TestBackend.visibleTexts(search).contains(RUNNING_TOO), 15));
+
+        // The second search runs in the same screen. Waiting for RUNNING shows that the new
+        // results have arrived, so a RUNNING_TOO still on screen was kept from the first search.
+        search(search, STAIRS);
+        assertTrue(TestBackend.runUntil(() -> TestBackend.visibleTexts(search).contains(RUNNING), 15));
+        assertFalse(TestBackend.visibleTexts(search).contains(RUNNING_TOO));
     }
 
     /** The running consultations, which the Messages tab hosts. */
     private View runningList() {
         // Walks main's top-level fragments to the MessageListFragment and returns the view of the
         // first child fragment it hosts. When no such fragment is attached it returns null, and
-        // the caller's performClick then throws.
+        // the performClick in openSearch then throws.
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MessageListFragment) {
                 return fragment.getChildFragmentManager().getFragments().get(0).getView();
@@ -128,4 +153,24 @@
         }
         return null;
     }
+
+    /**
+     * Opens the search screen and returns the activity that the tap started. The search hint
+     * sits inside the running list's own view, which runningList digs out of the Messages tab's
+     * child fragments.
+     */
+    private Activity openSearch() throws Exception {
+        runningList().findViewById(R.id.tv_search_hint).performClick();
+        return TestBackend.follow(main, 5);
+    }
+
+    /**
+     * Types keyword into the search field of search and starts the search. Setting the text
+     * alone does not search; the tap on layout_search starts the search. The text replaces what
+     * the field held, so the same screen can search again.
+     */
+    private static void search(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.layout_search).performClick();
+    }
 }
